When the chosen location has exactly one building, the building screen still shows a one-row list and waits for a tap, and then stays on the back stack. With only one possible answer, the app should pick that building itself and go straight to floor selection.

At the moment onCreate treats the building list in two ways. When it is null or empty, it shows a toast, starts SelectPolicy and calls finish(). In every other case it builds the adapter and search box and waits for the user. A list with a single building therefore becomes a one-row list that the user must tap. The tap goes through handleItemClick to goToFloorSelection, which stores the building in DataHolder and starts SelectFloor. This screen stays underneath, so pressing back from floor selection returns to that one-row list.

The empty case already shows the pattern: when there is nothing to choose, the screen steps aside. I am adding a matching else-if branch for a size of exactly one. It sets the building field, as handleItemClick does, and reuses goToFloorSelection so the DataHolder write still happens before SelectFloor's onCreate reads it. It then calls finish() and returns. I could call performItemClick on the list after setting the adapter, but that would build views and a search box only to throw them away, and it would leave the screen on the back stack. Returning early avoids both.

The return matters because finish() only schedules closing. Without it, onCreate would go on to wire up the adapter and search listeners on an activity that is already leaving. The null-or-empty branch is checked first, so calling size() in the new branch is safe. Lists of two or more buildings follow the same path as today. The file header states what the screen does when no buildings are found, so it also needs a sentence about the single-building case.

For example, if getBuildingsList returns three buildings, nothing changes: the list shows three rows. If it returns one building, today the user sees one row, taps it, reaches SelectFloor, and back returns here. With the new branch, SelectFloor opens immediately with that building in DataHolder, and back leads to the screen that started this one, which is probably LocationActivity. A test should give a one-element list and then check three things: DataHolder's building to be assigned is that element, the next started activity is SelectFloor, and this activity is finishing.

@@ -2,7 +2,9 @@
  * Lists the buildings of the location chosen earlier, which is read from DataHolder and resolved
  * through LocationService, with a search box that filters the list. Tapping a building stores it
  * in DataHolder and opens floor selection, leaving this screen on the back stack. When no
- * buildings are found, a toast appears and the flow jumps ahead to network policy selection.
+ * buildings are found, a toast appears and the flow jumps ahead to network policy selection. When
+ * exactly one building is found, it is picked automatically and floor selection opens in place of
+ * this screen.
  */
 package com.syriria.xiqmobileapp.activity.onboard;
 
@@ -68,6 +70,15 @@
             toast.show();
             startActivity(new Intent(this, SelectPolicy.class));
             finish();
+        } else if (buildingsList.size() == 1) {
+            // With a single building there is nothing to choose, so floor selection opens straight
+            // away and this screen is closed instead of being left on the back stack. The return
+            // stops onCreate from setting up the list and search box for a closing screen.
+            Log.i(TAG, "onCreate: Only one building configured, selecting it automatically.");
+            building = buildingsList.get(0);
+            goToFloorSelection(building);
+            finish();
+            return;
         }
 
         searchView = findViewById(R.id.search_bar);
